When the performance list is given bad data, such as no list at all, an empty slot, or a row that is not a map, the adapter accepts it silently. It then fails later during layout with a bare cast or null-pointer error that names neither the row nor the cause. Bad data should be rejected where it is supplied, with a message naming the offending row and what was found instead.

Today `setItems` stores whatever list it receives and calls `notifyDataSetChanged`. Nothing is checked at that point. The field comment already says the list must not be null, because `getCount` calls `items.size()` directly. A null therefore surfaces later as a NullPointerException inside the framework's layout pass, far from the caller that caused it. The same holds for the rows. `getView` does `(HashMap) this.items.get(position)` and then calls `data.get(...)`. A row of the wrong type gives an unexplained ClassCastException, and a null row gives a NullPointerException. Either happens only when that row scrolls into view, so the stack trace points at the adapter and not at whoever built the list.

I want the failure to happen in `setItems`, at the call site, with a message that says which row is wrong and what it actually is. The activity and the fragment both build their list and hand it straight to `setItems`. Rejecting bad input there makes those call sites show up in the trace. I check the whole list once, up front, with `instanceof HashMap`. That one test also catches null rows, since `instanceof` is false for null. Before the loop, a null list gets its own message that points to the right alternative, an empty list.

Checking in `setItems` alone is not enough. `items` is protected, so a subclass can assign it directly. More likely, the caller keeps its reference and adds rows after `setItems`, then calls `notifyDataSetChanged`. So `getView` also checks the row it is about to bind before casting. It throws an IllegalStateException there and not an IllegalArgumentException, because by then the problem is the adapter's state and not an argument. Both messages use a small private helper that reports "null" or the class name, so the two places word the type the same way.

When validation fails, `this.items` keeps the old list and observers are not notified. A rejected call leaves the adapter showing what it showed before. Valid lists of HashMaps behave exactly as today: the loop only reads, and binding is unchanged. The cost is one pass over the list per `setItems` call, which is trivial next to notifying the view. Tests should pin down three things. A null list throws with the "pass an empty list" hint. A list whose third element is a String throws naming row 2 and `java.lang.String`. A rejected call leaves `getCount` unchanged.

As an example, take a list of two HashMaps followed by a String at index 2. Today `setItems` accepts it, and binding position 2 throws a ClassCastException from the cast in `getView`. With the new code, `setItems` throws "Performance row 2 must be a HashMap but is java.lang.String". If the String is instead appended after a valid `setItems`, `getView(2, ...)` throws "Performance row 2 is not a HashMap but java.lang.String". Passing null, which today fails later in `getCount`, now fails immediately in `setItems`.

@@ -41,7 +41,22 @@
 		return AppHelper.getInstance().toTrimmedString(value);
 	}
 
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public void setItems(List items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"Performance items must not be null; pass an empty list to clear the adapter");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof HashMap)) {
+				throw new IllegalArgumentException("Performance row " + i
+						+ " must be a HashMap but is " + describeType(item));
+			}
+		}
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
@@ -87,7 +102,13 @@
 			holder = (PerformanceHolder) convertView.getTag();
 		}
 
-		HashMap data = (HashMap) this.items.get(position);
+		Object item = this.items.get(position);
+		if (!(item instanceof HashMap)) {
+			// The list may have been changed after setItems validated it.
+			throw new IllegalStateException("Performance row " + position
+					+ " is not a HashMap but " + describeType(item));
+		}
+		HashMap data = (HashMap) item;
 		String url = toText(data.get("perimg"));
 		if (showImage) {
 			if (!AppHelper.getInstance().toTrimmedString(url).equals("")) {
